When a cloud save or load goes wrong, the log rarely says why. A failed commit tells the caller "not saved, look warnings", yet no warning is written. A conflict on open passes silently. Every failed load reaches the handler as the same "Not found error" with its cause dropped. Messages that do exist don't say which snapshot they concern.

Please make each failed save or load leave a log entry with the snapshot's name and the cause, and let successful ones show how many bytes were involved. Callbacks, error codes and error texts must stay unchanged; only log output may differ.

The clearest gap is at the end of a save. When the task from commitAndClose is unsuccessful, onFailure receives NOT_SYNC with the text "not saved, look warnings", but that branch logs nothing, and done.getException() is never read. Whoever follows the advice finds only "Snapshot was written: true" from a moment earlier, which suggests that all went well. The branch for an unsuccessful write has a weaker form of the same fault: it uses the same text, and the only trace is an info line with false in it, not a warning.

Loading loses even more. The else branch in loadState builds a NOT_FOUND error with a fixed text, whether the task failed with an exception or completed with a null result. Those are different situations: the first has a cause in task.getException(), the second has none. In loadSnapshot a null snapshot simply returns null. As I understand the Play Games client, getData() gives null when the open ended in a conflict, so a save that exists in two versions probably reaches the player as "not found" with no hint in the log.

I considered putting the causes into the StateServiceError texts or adding finer error values. That would change what the handlers receive, and other code may show or compare those texts, so I leave every callback argument alone. The log already serves this purpose here through TAG, with Log.w for failures, Log.i for progress and Log.e for the read error, so I keep those levels. A shared logging helper would save little, since each message has its own facts to state.

On the save side, the first open listener already exists only to log, and its comment says that the next listener reports onFailure. It is the natural home for the conflict warning: an else-if after the isSuccessful() check, so getResult() is touched only on a successful task. Its comment has to mention conflicts too, or it becomes false. For the write I want the byte count, so the encoded array goes into a local that both writeBytes and the later commit message can use. The one side effect is that the text is now encoded even when the snapshot is null; for any real text the outcome is still written == false and the same callback.

Take a snapshot named slot1 with the text "abc", whose write succeeds and whose commit fails. Today the log holds "Snapshot was written: true" and nothing more. Afterwards it holds "Snapshot 'slot1', 3 bytes, was written: true", then the warning "Snapshot 'slot1' commit failed." with the exception attached. If the commit succeeds, the second line is "Snapshot 'slot1' was committed: 3 bytes" instead, logged just before onSaved runs.

Now take a load of slot1 that opens into a conflict. At present neither the null check nor the else branch logs anything, and the handler gets "Not found error". With the change loadSnapshot warns "Snapshot 'slot1' has no data after open, conflict: true", and loadState adds "Snapshot 'slot1' gave no data to load." The handler's error is the same. A read that throws IOException also yields two entries, the existing error with its stack trace, now naming the snapshot, and the loadState warning. I accept that overlap because the second entry marks the moment when the caller is told.

An empty snapshot deserves a thought. A read that returns an empty array is not null, so it does not take the null path, and the only sign of it is the size. Logging the byte count after readFully() makes 0 bytes visible and lets me compare a load with the commit before it. I log only names and lengths, never the state text or its description, which would bloat the log and expose game data for no diagnostic gain.

A test with a fake snapshots client should pin that onSaved, onFailure and the handler still get exactly what they get today for a failed open, a conflict, a null snapshot, a rejected write and a failed commit. Where log output can be captured, it should also check that each of these leaves a warning containing the snapshot's name, and that the commit and open failures carry their exception.

@@ -57,6 +57,14 @@
 				buffer = new byte[0];
 				currentMetadata = null;
 			} else {
+				// The handler gets the same NOT_FOUND in both cases, so only the log tells a failed
+				// task from one that ended without data.
+				if (task.isSuccessful()) {
+					Log.w(TAG, String.format("Snapshot '%s' gave no data to load.", name));
+				} else {
+					Log.w(TAG, String.format("Snapshot '%s' could not be loaded.", name), task.getException());
+				}
+
 				StateServiceError e = new StateServiceError(StateServiceError.Error.NOT_FOUND, "Not found error");
 				DelegateHelper.invoke(handler.onFailure, e);
 			}
@@ -68,10 +76,12 @@
 		// The true flag lets the open create the snapshot when none exists with that name.
 		snapshotsClient.open(data.name, true, 3)
 				.addOnCompleteListener(task -> {
-					// Both listeners run on the same task; this one only logs a failed open and
-					// the next listener reports onFailure.
+					// Both listeners run on the same task; this one only logs a failed open or a
+					// conflict, and the next listener reports onFailure.
 					if (!task.isSuccessful()) {
-						Log.w(TAG, "Snapshot open failed.", task.getException());
+						Log.w(TAG, String.format("Snapshot '%s' open failed.", data.name), task.getException());
+					} else if (task.getResult().isConflict()) {
+						Log.w(TAG, String.format("Snapshot '%s' has an unresolved conflict, nothing is written.", data.name));
 					}
 				})
 
@@ -91,19 +101,25 @@
 
 					// A null snapshot counts as not written, so onFailure is reported instead of a
 					// null dereference.
-					boolean written = snapshot != null && snapshot.getSnapshotContents().writeBytes(data.data.getBytes());
+					byte[] bytes = data.data.getBytes();
+					boolean written = snapshot != null && snapshot.getSnapshotContents().writeBytes(bytes);
 
-					Log.i(TAG, String.format("Snapshot was written: %s", written));
+					Log.i(TAG, String.format("Snapshot '%s', %d bytes, was written: %s", data.name, bytes.length, written));
 
 					if (!written) {
+						// The error text sends the reader to the warnings, so the reason goes there.
+						Log.w(TAG, String.format("Snapshot '%s' was not written: %s", data.name,
+								snapshot == null ? "open gave no snapshot" : "its contents did not take the bytes"));
 						DelegateHelper.invoke(onFailure, new StateServiceError(StateServiceError.Error.NOT_SYNC, "not saved, look warnings"));
 						return;
 					}
 
 					snapshotsClient.commitAndClose(snapshot, metadata).addOnCompleteListener((Task<SnapshotMetadata> done) -> {
 						if (done.isSuccessful()) {
+							Log.i(TAG, String.format("Snapshot '%s' was committed: %d bytes", data.name, bytes.length));
 							DelegateHelper.run(onSaved);
 						} else {
+							Log.w(TAG, String.format("Snapshot '%s' commit failed.", data.name), done.getException());
 							DelegateHelper.invoke(onFailure, new StateServiceError(StateServiceError.Error.NOT_SYNC, "not saved, look warnings"));
 						}
 					});
@@ -132,15 +148,21 @@
 
 					Snapshot snapshot = task.getResult().getData();
 					if (snapshot == null) {
+						// loadState reports this as NOT_FOUND, so a conflict has to be told apart
+						// here.
+						Log.w(TAG, String.format("Snapshot '%s' has no data after open, conflict: %s",
+								filename, task.getResult().isConflict()));
 						return null;
 					}
 
 					try {
 						currentMetadata = snapshot.getMetadata();
-						return snapshot.getSnapshotContents().readFully();
+						byte[] bytes = snapshot.getSnapshotContents().readFully();
+						Log.i(TAG, String.format("Snapshot '%s' was read: %d bytes", filename, bytes.length));
+						return bytes;
 					}
 					catch (IOException e) {
-						Log.e(TAG, "Error while reading Snapshot.", e);
+						Log.e(TAG, String.format("Error while reading Snapshot '%s'.", filename), e);
 					}
 					finally {
 						// Runs on every exit from the try, including the successful return, so the
